When a tapped alternative becomes the selected route and all routes are redrawn, each route's bubble sits at the middle entry of its point list. Points are dense on winding streets and sparse on long straight roads, so that entry can be close to one end of the route. On a route with only two points it is the destination itself. Bubbles should sit halfway along the route's real length, even when that spot falls between two points, so that they are easy to match to their line. Which route is drawn as selected or alternative must not change.

Both branches of the redraw loop compute `pat.points.size / 2` and hand that entry of the point list to `createBubbleLayersPath0` or `createBubbleLayersPath1`. This treats the middle index as the middle of the route. That only holds when the points are evenly spaced, and route geometry rarely is: a curved residential street needs many points, while a straight stretch of main road needs two.

Take a route of 6 points whose distances from the start are 0, 0.1, 0.2, 0.3, 0.4 and 10 km. The present code picks index 3, so the bubble stands 0.3 km from the start of a 10 km route. Half of the length is 5 km, which lies on the last leg. That leg starts at 0.4 km and is 9.6 km long, so the right place is a fraction of 4.6 / 9.6, about 0.48, of the way along it. A route of two points shows the problem even more plainly: `2 / 2` is 1, so the bubble lands on the destination, whereas the new calculation gives a fraction of 0.5 and puts it in the middle of the only leg.

The smallest fix would be to keep returning an existing route point and choose the one nearest to half the length. I decide against that, because the long legs that cause the problem are exactly the ones with no point near the middle. In the 6-point example the nearest entry is the one at 0.4 km, which is hardly better than today. Interpolating on the leg that contains the halfway mark solves both examples properly.

Interpolation means that the bubble's position is a newly built `GHPoint3D` and no longer an entry of the list. `PointList.get` already returns that type, so both bubble functions receive the same kind of argument as before. They probably use it only as a marker position, but I still have to check that neither looks the point up in the route again. I interpolate the elevation together with latitude and longitude. If a route has no elevation, the value is probably NaN, and the arithmetic simply carries the NaN through.

For the leg lengths I use GraphHopper's `DistanceCalcEarth`, since the route and its points already come from that library. Comparing raw differences in degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The lengths go into an array first, because half of the total has to be known before the walk along the route can stop at the right leg. The walk adds the legs in the same order as the sum does, so rounding cannot make it miss the halfway mark on a route that has any length.

Degenerate routes need some care. Repeated points give legs of length zero, and dividing by such a leg would yield NaN coordinates, so the walk skips them. A route with one point, or with all points in the same place, has no length at all and falls through to the middle index that is used today. An empty point list takes the same path and still asks for index 0, so I neither hide that condition nor add new handling for it. The array size is held at zero or above so that an empty list does not fail earlier with a different error.

Interpolating linearly in degrees is not exact on a sphere, but the error is negligible over the length of a road segment. The one case where it would be clearly wrong is a single leg that crosses the 180th meridian. I accept that limit, because handling it would complicate the code for a case that road data is unlikely to contain.

The calculation belongs in one private helper that both branches call, so the selected route and the alternatives cannot drift apart. The comparison with `responsePath` and the one bubble call per route stay as they are, and so does the constructor that `MainActivity` uses. Two comments do have to follow the new behaviour: the file header, which speaks of the midpoint, and the example of a 6-point route getting its bubble at index 3. The code that first draws the routes may still use the middle index. If it does, bubbles will shift on the first tap, and that is worth checking afterwards.

A test should capture the point passed to the bubble functions. It should cover an unevenly spaced route, a two-point route, a route with a repeated point next to the halfway mark, and a single-point route. The uneven route matters most, because evenly spaced points with an odd count give the same place under both calculations.

@@ -1,7 +1,8 @@
 /*
  * Draws a route line whose tap, outside navigation and with directions on, promotes its
  * responsePath to the selected route. All marker layers and the layers in mainActivity.mPathLayers
- * are taken off the map first. Each route in mainActivity.paths is then rebuilt at its midpoint,
+ * are taken off the map first. Each route in mainActivity.paths is then rebuilt, with its bubble
+ * halfway along the length of the route rather than at the middle entry of its point list,
  * through createBubbleLayersPath0 when it equals responsePath and through createBubbleLayersPath1
  * otherwise. The promoted route is stored as Navigator's ghResponse before the map redraws. Unlike
  * BubblePath0Layer, the map argument is non-null.
@@ -9,6 +10,8 @@
 package com.obvidor.ui.activities
 
 import com.graphhopper.ResponsePath
+import com.graphhopper.util.DistanceCalcEarth
+import com.graphhopper.util.shapes.GHPoint3D
 import com.obvidor.utils.navigation.util.NaviEngine
 import com.obvidor.utils.navigation.util.Navigator
 import com.obvidor.utils.navigation.util.Variable
@@ -49,8 +52,7 @@
                                 // selected, and every other route is drawn as an alternative.
                                 if (pat == responsePath) {
 
-                                    var middle = pat.points.size / 2
-                                    mainActivity.createBubbleLayersPath0(pat.getPoints().get(middle), pat)
+                                    mainActivity.createBubbleLayersPath0(halfwayPoint(pat), pat)
 
                                     if (Variable.getVariable().isDirectionsON) {
 
@@ -58,9 +60,8 @@
 
                                     }
                                 } else {
-                                    // For example, a 6-point route gets its bubble at index 3.
-                                    var middle = pat.points.size / 2
-                                    mainActivity.createBubbleLayersPath1(pat.getPoints().get(middle), pat)
+                                    // For example, a 10 km route gets its bubble 5 km from its start.
+                                    mainActivity.createBubbleLayersPath1(halfwayPoint(pat), pat)
                                 }
                             }
 
@@ -75,4 +76,40 @@
         }
         return false
     }
+
+    // Finds the place at half of the route's length, measured along the line. It usually lies
+    // between two route points.
+    private fun halfwayPoint(path: ResponsePath): GHPoint3D {
+        val points = path.getPoints()
+        val distanceCalc = DistanceCalcEarth()
+
+        // legs[i] is the distance in metres from point i to point i + 1
+        val legs = DoubleArray(maxOf(points.size - 1, 0)) { i ->
+            val from = points.get(i)
+            val to = points.get(i + 1)
+            distanceCalc.calcDist(from.lat, from.lon, to.lat, to.lon)
+        }
+        val half = legs.sum() / 2
+
+        var travelled = 0.0
+        for (i in legs.indices) {
+            // Repeated points give a leg without length, which cannot be divided.
+            if (legs[i] > 0.0 && travelled + legs[i] >= half) {
+                return interpolate(points.get(i), points.get(i + 1), (half - travelled) / legs[i])
+            }
+            travelled += legs[i]
+        }
+
+        // A route without any length, such as a single point, has no half to measure.
+        return points.get(points.size / 2)
+    }
+
+    // A fraction of 0 gives the start of the leg and a fraction of 1 gives its end.
+    private fun interpolate(from: GHPoint3D, to: GHPoint3D, fraction: Double): GHPoint3D {
+        return GHPoint3D(
+            from.lat + (to.lat - from.lat) * fraction,
+            from.lon + (to.lon - from.lon) * fraction,
+            from.ele + (to.ele - from.ele) * fraction
+        )
+    }
 }
